When the user refreshes the moment notification page, the list is replaced but nothing says whether anything new arrived. The page should be told, through `uc` like its other events, how many notifications at the top of a refreshed list were not there before, including zero. Load more, and a refresh that starts from an empty list, should report nothing. Existing events must keep working as they do.

On a refresh, where `commentId` is null, the present code clears `momentList`, adds the received items and posts the list through `uc.loadListEvent`. Once `momentList.clear()` has run, the view model no longer knows what the page was showing, and the posted value is only the new content. A refresh that brings three new comments therefore looks the same to an observer as one that brings none. The comparison has to happen here, before the clear, because this is the last point where both the old items and the new page are at hand.

I compare ids rather than list sizes. After a refresh the sizes say little: if the list held 10 items and the new page also holds 10, the difference is 0 however many of them are new. The ids are already read as strings for `lastCommentId`, so I compare them in the same form. I could also count every unknown id on the page, but that goes wrong after a deletion, because an older comment can move up onto the page without ever having been loaded. Counting only the leading items, up to the first known id, avoids that. This relies on the server returning the newest notification first, which is probably the case but should be checked.

Suppose the gathered ids are 20 down to 11 and a refresh returns 22 down to 13. Today the observer gets only the replaced list. With the change it also gets 2, because 22 and 21 are unknown and 20 stops the count. If comment 15 has been deleted and nothing new has arrived, the refresh returns 20 down to 16 and then 14 down to 10. Id 10 was never loaded, so counting all unknown ids would give 1, whereas the leading count gives 0.

When `momentList` is empty there is nothing to compare with, so no count is posted. That covers the first load, where calling the whole page new would be noise, and also a refresh after an empty result, where every item is plainly new on screen. A load with a non-null `commentId` posts no count either, since it only appends items. If none of the ids on a full page is known, the count equals `pageSize` and the real number may be higher, so the helper's comment says so. An empty page after a non-empty list gives 0.

The count goes into its own event and is posted after `loadListEvent`, so the list has already been handed over when an observer reacts to the number. `MomentNotificationFragment` has to observe the new event before the user sees anything; until then the existing events carry the same values as before. A test should pin down the 2 and 0 cases above, the absence of a count on first load and on load more, and that the count is taken before the old list is cleared.

@@ -49,11 +49,17 @@
                                 // When the reply has data but its list is null, no uc event is
                                 // emitted for this call.
                                 list?.let {
+                                    // Counted before the clear below, while momentList still holds
+                                    // what the page has shown until now.
+                                    val newCount = if (commentId == null) countNewNotices(it) else null
                                     if (commentId == null) {
                                         momentList.clear()
                                     }
                                     momentList.addAll(it)
                                     uc.loadListEvent.value = momentList
+                                    if (newCount != null) {
+                                        uc.newNoticeCountEvent.value = newCount
+                                    }
                                     if (it.isNotEmpty()) {
                                         lastCommentId = it[it.size - 1].id.toString()
                                     }
@@ -78,7 +84,22 @@
             })
     }
 
+    /**
+     * Counts the notifications at the head of a refreshed page that are not in the gathered list.
+     * Counting stops at the first known one, so an older notification that moves up onto the page
+     * after a deletion is not taken for a new one. A result equal to pageSize means that there may
+     * be more. Returns null when the gathered list is empty, as there is nothing to compare with.
+     */
+    private fun countNewNotices(page: List<MomentCommentBean>): Int? {
+        if (momentList.isEmpty()) {
+            return null
+        }
+        val knownIds = momentList.map { it.id.toString() }.toSet()
+        return page.takeWhile { it.id.toString() !in knownIds }.size
+    }
+
     inner class UiChangeEvent {
+        val newNoticeCountEvent = SingleLiveEvent<Int>() // 刷新后新增的通知数量
         val loadListEvent = SingleLiveEvent<List<MomentCommentBean>>() // 加载列表通知页面刷新
         val refreshLoadStatusEvent = SingleLiveEvent<Boolean>() // 刷新完成关闭刷新状态
         val loadMoreSwitchEvent = SingleLiveEvent<Boolean>() // 加载更多完成，更新开关
